The X-ray preferences file is fragile in two ways. If one value has the wrong type, for example a hand-edited radius written as text or set to null, loading stops at that key, and every preference stored after it is silently ignored. Saving also writes straight over the existing file, so a crash or a full disk mid-write can leave a truncated file, and all four preferences are lost on the next start. A damaged or odd value should cost only that one setting. An interrupted save should leave the previous file intact.

Right now `load` does all of its work inside a single try block. It reads the file, parses it, takes the root object, and then assigns `mode`, `radius`, `ghostMode` and `interactThroughPeel` one after another. Any `RuntimeException` from a getter ends up in the one catch, which logs a warning. The comment on that catch says so plainly: fields read before the failing key keep their new values, and everything after it is never looked at. Which settings survive therefore depends on the order of the keys in the code and not on which value is actually broken.

Take a file holding {"mode":"LINE","radius":"far","ghostMode":true}. Today `mode` becomes `XrayMode.LINE`. Then `getAsInt` on the string "far" throws a `NumberFormatException`, the warning is logged, and `ghostMode` keeps whatever it held before even though the file holds a perfectly good `true`. A `"radius": null` entry acts the same way: `has` reports the key, `get` returns a JSON null, and `getAsInt` on it throws. Under the new code the same file gives `mode` LINE, `radius` unchanged, and `ghostMode` true, plus one warning that names the `radius` key.

The second weakness sits in `save`. `Files.writeString` truncates the target and then writes into it. Save runs on every toggle, mode change and scroll adjustment, so it fires often. If the process dies between the truncate and the final write, the file on disk is empty or cut short. On the next start, `JsonParser.parseString` either returns a JSON null for an empty string, which makes `getAsJsonObject` throw, or throws a syntax error for a half-written object. Either way `load` logs and applies nothing. Per-key tolerance cannot save a file that does not parse at all, so this part has to be fixed where the file is written.

For loading, I split the work in two. File reading and parsing stay in their own try block. If that fails, the whole load is skipped with the same "[xray_prefs] load failed" warning as today, because there is nothing to read keys from. Each key is then fetched through one small generic helper. The helper takes the root, the key name and a getter such as `JsonElement::getAsInt`. It returns null when the key is absent, and also returns null after logging a warning when the getter throws. The caller assigns the field only when the result is non-null. This keeps the existing semantics intact: a missing key still leaves the field alone, `mode` matching is still case-sensitive, an unknown mode string is still ignored, and the radius still goes through `XrayRaycast.clampRadius`.

I considered wrapping each of the four blocks in its own try/catch inside `load`. That repeats the same catch four times and buries the actual assignments. A helper built on `java.util.function.Function` keeps `load` readable and makes the rule identical for every key. It needs imports for `JsonElement` and `Function`, both from libraries already on the classpath. I catch `RuntimeException` in the helper rather than listing `NumberFormatException`, `UnsupportedOperationException` and `IllegalStateException`, because Gson's getters throw different ones depending on whether the value is a string, a null, an object or an array. The outer catch already uses that broad type.

For saving, I write the JSON to a sibling file named after `FILE_NAME` with a ".tmp" suffix in the same config directory. Then I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file sits in the same directory, the move is a rename on one file system, which is what makes the atomic option usable. Some file systems still refuse atomic moves, so on `AtomicMoveNotSupportedException` I retry with only `REPLACE_EXISTING`. Even that plain move is far better than truncating in place, because the old file stays whole until the complete new content already exists on disk. `AtomicMoveNotSupportedException` is an `IOException`, so any other failure still lands in the existing catch with the same "[xray_prefs] save failed" message. I keep that narrow catch as it is.

There are edge cases I am accepting. If the write to the temp file or the move fails, the ".tmp" file can be left behind. That is harmless: `load` never reads it, and the next save overwrites it with `writeString`. The stored format does not change at all: same file name, same four keys, same pretty-printed JSON, same enum names. Older files load exactly as before, and files written by the new code are readable by the old code. The whole-file failure paths keep their current behaviour: a missing file returns early, and an unreadable or non-object root logs and applies nothing.

Some comments need to change because the new code would make them false. The header comment says `load` logs when the file is unreadable or malformed, and that `save` overwrites the whole file. It should now say that a bad value skips only its own key and that the file is replaced through a temporary sibling. The comment on the load catch, about values applied before the failing key, no longer describes anything and goes away. In its place I put a note that the catch now covers only reading and parsing.

Callers are unaffected. `RedstoneInspectorClient` and the screen test call `load()` with no arguments and get no return value, and the hotkey classes and the scroll mixin call `save()` the same way. Neither signature changes. `ScreenJobsTest` probably calls `load` in an environment where the file is missing or well-formed, and both paths behave exactly as before.

A test should pin down a few things. A file with a non-integer `radius` placed between a valid `mode` and a valid `ghostMode` should apply both valid keys and leave `radius` at its prior value. A JSON null for `interactThroughPeel` should leave that field alone. An empty file should change nothing and not throw. After `save`, the config directory should hold the real file with all four keys, and a leftover ".tmp" from an earlier failed save should not affect the result.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes four X-ray preferences as a JSON object in the game's config folder, using the
  * static XrayClientState fields directly. load leaves a field at its current value when the file
- * is absent or the key is missing. It logs instead of throwing when the file is unreadable or
- * malformed. save writes all four fields every time and overwrites the whole file.
+ * is absent, the key is missing or the key's value has the wrong type. It logs instead of throwing
+ * when the file is unreadable or malformed, and a bad value skips only its own key. save writes all
+ * four fields every time and replaces the whole file through a temporary sibling file, so an
+ * interrupted save leaves the previous file intact.
  */
 package com.garletro.redstoneinspector.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garletro.redstoneinspector.RedstoneInspectorMod;
@@ -17,8 +20,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 
@@ -40,33 +46,50 @@
 	public static void load() {
 		Path p = filePath();
 		if (!Files.exists(p)) return;
+		JsonObject root;
 		try {
 			String raw = Files.readString(p, StandardCharsets.UTF_8);
 			// getAsJsonObject throws when the root is not an object; the catch below logs it.
-			JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
-			if (root.has("mode")) {
-				String s = root.get("mode").getAsString();
-				// Matching is case-sensitive, and an unrecognised mode string leaves the current
-				// mode unchanged.
-				if ("RADIUS".equals(s)) XrayClientState.mode = XrayMode.RADIUS;
-				else if ("LINE".equals(s)) XrayClientState.mode = XrayMode.LINE;
-			}
-			if (root.has("radius")) {
-				int r = root.get("radius").getAsInt();
-				// The radius is clamped with XrayRaycast.clampRadius, so an out-of-range value in
-				// the file never reaches the state.
-				XrayClientState.radius = XrayRaycast.clampRadius(r);
-			}
-			if (root.has("ghostMode")) {
-				XrayClientState.ghostMode = root.get("ghostMode").getAsBoolean();
-			}
-			if (root.has("interactThroughPeel")) {
-				XrayClientState.interactThroughPeel = root.get("interactThroughPeel").getAsBoolean();
-			}
+			root = JsonParser.parseString(raw).getAsJsonObject();
 		} catch (IOException | RuntimeException e) {
-			// Each field is assigned as soon as it is read, so a failure partway through keeps the
-			// values already applied before the failing key.
+			// Only reading and parsing fail the whole load; bad values are handled per key below.
 			RedstoneInspectorMod.LOGGER.warn("[xray_prefs] load failed: {}", e.toString());
+			return;
+		}
+		String s = read(root, "mode", JsonElement::getAsString);
+		if (s != null) {
+			// Matching is case-sensitive, and an unrecognised mode string leaves the current
+			// mode unchanged.
+			if ("RADIUS".equals(s)) XrayClientState.mode = XrayMode.RADIUS;
+			else if ("LINE".equals(s)) XrayClientState.mode = XrayMode.LINE;
+		}
+		Integer r = read(root, "radius", JsonElement::getAsInt);
+		if (r != null) {
+			// The radius is clamped with XrayRaycast.clampRadius, so an out-of-range value in
+			// the file never reaches the state.
+			XrayClientState.radius = XrayRaycast.clampRadius(r);
+		}
+		Boolean ghost = read(root, "ghostMode", JsonElement::getAsBoolean);
+		if (ghost != null) {
+			XrayClientState.ghostMode = ghost;
+		}
+		Boolean peel = read(root, "interactThroughPeel", JsonElement::getAsBoolean);
+		if (peel != null) {
+			XrayClientState.interactThroughPeel = peel;
+		}
+	}
+
+	/**
+	 * Returns the value of key converted by getter, or null when the key is missing or its value
+	 * cannot be converted. A bad value is logged and skips only its own key.
+	 */
+	private static <T> T read(JsonObject root, String key, Function<JsonElement, T> getter) {
+		if (!root.has(key)) return null;
+		try {
+			return getter.apply(root.get(key));
+		} catch (RuntimeException e) {
+			RedstoneInspectorMod.LOGGER.warn("[xray_prefs] ignoring {}: {}", key, e.toString());
+			return null;
 		}
 	}
 
@@ -83,7 +106,15 @@
 			// succeed.
 			Files.createDirectories(p.getParent());
 			// Only IOException is caught here; save runs on every toggle and mode change.
-			Files.writeString(p, GSON.toJson(root), StandardCharsets.UTF_8);
+			// The JSON goes to a sibling temp file first and is then moved over the real file, so
+			// a crash mid-write never leaves a truncated prefs file behind.
+			Path tmp = p.resolveSibling(FILE_NAME + ".tmp");
+			Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+			try {
+				Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			RedstoneInspectorMod.LOGGER.warn("[xray_prefs] save failed: {}", e.toString());
 		}
